While a magazine is downloading, its row in the download list is rebuilt completely on every progress update. The thumbnail is requested again each time, and with the list's standard change animation the whole row cross-fades, so an active download can make the row flicker.

An update that only moves the download forward should refresh the status text, the detail text and the progress area in place, and leave the thumbnail alone. Taps must still act on the latest download state. If the title, thumbnail, closed state, editing mode or selection changes, the row should still be refreshed in full.

`DownloadItem` has one way to fill a row: the two-argument `bind`, which sets the row listener, the checkbox, the thumbnail, the closed markers, the texts and the progress area in one go. Nothing in the class tells Groupie what differs between an old and a new item for the same magazine. Groupie's default `getChangePayload` returns null, and the default three-argument `bind` simply forwards to the two-argument one, so every difference, however small, ends in a full bind.

That matters because progress arrives as a stream of new models. The adapter wraps each model in a fresh `DownloadItem` and passes the list to `update`, where Groupie matches rows by id and compares contents. A model whose progress has moved is probably unequal to the previous one, so the row is reported as changed without a payload. With its default animator, RecyclerView answers such a change by cross-fading between two view holders, and the newly bound one calls `loadImageUriTemplate` again for an image that was already on screen. The flicker comes from both effects.

Groupie's own mechanism fits this well. If the old item returns a non-null payload for the new one, the default animator reuses the same holder, and the payload reaches the three-argument `bind`, where I can choose what to refresh. Disabling change animations on the RecyclerView would hide the cross-fade but still reload the thumbnail, and it would affect every other change in the list. Remembering the last URI on the image view would avoid the reload but not the cross-fade. The payload deals with both causes inside the item that knows its own contents.

The next question is which differences count as the download moving on. I compare the parts that have nothing to do with progress: `thumbnailUri()`, `title()`, `isClosed()`, `isEditing()` and `isSelected()`. If all five match, the remaining difference is in what the status text, the detail text and the progress area show, and the payload is `DownloadStateChanged`. I do not compare the two texts, because `statusText` and `detailText` need a context that `getChangePayload` does not have. Setting them on every partial bind is cheap and always correct.

Take two items for magazine "1" with the same title and thumbnail, both open, unselected and outside editing mode, where only the progress has advanced. Today the change carries no payload, so the checkbox, thumbnail, closed markers and title are all written again. With the new code `getChangePayload` returns `DownloadStateChanged`, and only `bindDownloadState` runs on the existing holder. Now let `isClosed()` go from false to true in the same update. The comparison fails, the payload is null, and the full `bind` shows the mask and the closed label as it does today.

The row listener needs care. `::onRowClick` is bound to one `DownloadItem`, and that item holds one model. If a partial bind skipped `root.setOnClickListener`, the row would show the new state while a tap still called `onItemClick` on the old model. For that reason the listener moves into `bindDownloadState` together with the whole `progressBinding` block, and is therefore renewed on both kinds of bind. The full `bind` ends by calling the same function, so the two paths cannot drift apart.

Several updates can pile up before the next layout pass. RecyclerView then hands over all their payloads together, and it drops them in favour of a full update as soon as one of the changes had none. Several `DownloadStateChanged` entries are harmless, because each one says that the fixed parts stayed the same. An empty list is the normal case for a newly created or recycled holder and must lead to a full bind, so the check requires the list to be non-empty as well as containing nothing but that payload. Anything unknown also falls back to the full bind.

The comparison relies on a model keeping its values after construction. If an old model could change in place, it might match the new one while the screen still showed something older. Groupie's content comparison already rests on the same assumption, but it still has to be checked for `isSelected()`. If `thumbnailUri()` returns a type without value equality, the only consequence is a full bind, which is today's behaviour.

Callers that construct an item and call `bind(binding, 0)` still get a complete row. A test should bind one item, then bind a second with more progress using the payload from `getChangePayload`, and check that the texts and progress follow while a tap reaches the second model's callback. It should also pin that a change in each of the five compared values yields null, and that an empty payload list fills the whole row.

@@ -1,6 +1,7 @@
 /*
- * Renders one download row in a Groupie list from a DownloadItemModel. On each bind it pushes the
- * model's state into the binding's views, and it sends row, progress and start-download taps back
+ * Renders one download row in a Groupie list from a DownloadItemModel. A full bind pushes all of
+ * the model's state into the binding's views; when only the download itself has moved on, just the
+ * texts and the progress area are pushed again. Row, progress and start-download taps are sent back
  * to the model. The row id comes from the magazine code, so the same magazine always maps to the
  * same id.
  */
@@ -9,6 +10,7 @@
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
 import app.binding.ImageBindingAdapters.loadImageUriTemplate
 import app.comic.setCircularProgress
@@ -32,19 +34,42 @@
     override fun initializeViewBinding(view: View): ItemDownloadBinding =
         ItemDownloadBinding.bind(view)
 
+    override fun bind(
+        viewBinding: ItemDownloadBinding,
+        position: Int,
+        payloads: List<Any>
+    ) {
+        // New and recycled rows arrive without payloads and need everything.
+        if (payloads.isNotEmpty() && payloads.all { it === DownloadStateChanged }) {
+            bindDownloadState(viewBinding)
+        } else {
+            bind(viewBinding, position)
+        }
+    }
+
     override fun bind(viewBinding: ItemDownloadBinding, position: Int) = viewBinding.run {
-        root.setOnClickListener(::onRowClick)
-
         selectionCheckBox.run {
             isChecked = item.isSelected()
             isVisible = item.isEditing()
         }
 
+        // Only a full bind loads the thumbnail, so progress updates leave the shown image alone.
         thumbnailImageView.loadImageUriTemplate(item.thumbnailUri())
         closedMagazineThumbnailMask.isVisible = item.isClosed()
         closedMagazineTextView.isVisible = item.isClosed()
 
         titleTextView.text = item.title()
+
+        bindDownloadState(this)
+    }
+
+    /**
+     * Binds what changes while a download runs. The listeners belong here too: they are bound to
+     * this item, and a row that kept the previous item's listeners would act on an outdated model.
+     */
+    private fun bindDownloadState(viewBinding: ItemDownloadBinding) = viewBinding.run {
+        root.setOnClickListener(::onRowClick)
+
         statusTextView.text = item.statusText(root.context)
         detailTextView.text = item.detailText(root.context)
 
@@ -71,6 +96,21 @@
         }
     }
 
+    override fun getChangePayload(newItem: Item<*>): Any? =
+        if (newItem is DownloadItem && hasSameFixedPartsAs(newItem.item)) {
+            DownloadStateChanged
+        } else {
+            null
+        }
+
+    /** Compares everything that [bindDownloadState] does not refresh. */
+    private fun hasSameFixedPartsAs(other: DownloadItemModel): Boolean =
+        item.thumbnailUri() == other.thumbnailUri() &&
+            item.title() == other.title() &&
+            item.isClosed() == other.isClosed() &&
+            item.isEditing() == other.isEditing() &&
+            item.isSelected() == other.isSelected()
+
     private fun onRowClick(v: View) {
         item.onItemClick()
     }
@@ -82,4 +122,7 @@
     private fun onDownloadStartClick(v: View) {
         item.onDownloadClick()
     }
+
+    /** Change payload for an update in which only the state of the download differs. */
+    private object DownloadStateChanged
 }
